The confirmation dialog for deleting a duplicate body-measurement record shows only the person's code. It does not say which other PAD already holds that person's measurement, even though the list row knows it. The dialog should show that PAD so users can check before confirming an irreversible delete.

When a row is tapped, the click listener takes the matching `DcdxInfo`, stores its uid in `currentDcdx` and calls `deleteDialog(currentDcdx)`. The dialog text is built only from that code and the fixed type: "您确定删除编码" + dcdx + "(" + type + ")吗？". The row's `Cz` value is dropped at the call, so the dialog cannot show it. That value is the whole reason the row is in the list; it reads like "在PAD(x)中已存在". A user confirming a delete cannot see which device's measurement makes this person a duplicate. Since the delete cannot be undone, the prompt should show it.

The simplest fix is to pass the row's `Cz` text into `deleteDialog` along with the code and append it to the content on a new line. `deleteDialog` is private and its only caller is this listener, so changing its parameter list affects nothing outside the class. I considered passing the whole `DcdxInfo` and showing name, sex and urine barcode too. The only getters this class already relies on are `getUid` and `getCz`, and the PAD is the one detail that matters for this screen, so I keep to those. The delete itself stays as it is: `delbh("", dcdx, "", type)` followed by `initData()`.

The list filter keeps only rows with a non-empty `Cz`, so in practice the text is always present. I still guard the extra line with `H.isnotEmpty(cz)`, which is already used on strings in this class. If the value is ever empty the dialog falls back to exactly today's sentence, with no dangling fragment. A test should pin down both cases: with a non-empty `Cz` the extra line appears, and with an empty one the message matches the current wording.

Example: tapping a row with uid "110101001" and `Cz` "在PAD(pad02)中已存在". Today the dialog reads "您确定删除编码110101001(身体测量)吗？". With the change it reads the same sentence followed by a line "该调查对象在PAD(pad02)中已存在". With an empty `Cz`, both versions give the single original sentence.

@@ -342,17 +342,24 @@
                 // just passed to mAdapter.refresh.
                 DcdxInfo dcdxInfo = dcdxInfos.get(position);
                 currentDcdx = dcdxInfo.getUid();
-                deleteDialog(currentDcdx);
+                // Cz names the other PAD that holds this person's measurement, so it is shown in
+                // the confirmation.
+                deleteDialog(currentDcdx, dcdxInfo.getCz());
             }
         });
     }
 
-    private void deleteDialog(String dcdx){
+    private void deleteDialog(String dcdx, String cz){
         String type = "身体测量";
+        String content = "您确定删除编码" + dcdx+ "(" + type + ")吗？";
+        // Listed rows always have a non-empty Cz. Without one the message stays a single sentence.
+        if (H.isnotEmpty(cz)) {
+            content += "\n该调查对象" + cz;
+        }
 
         new MaterialDialog.Builder(getContext())
                 .title("提示")
-                .content("您确定删除编码" + dcdx+ "(" + type + ")吗？")
+                .content(content)
                 .iconRes(R.drawable.icon_tip)
                 .positiveText(R.string.lab_yes)
                 .negativeText(R.string.lab_no)
